The accounts tab can leave its loading spinner running forever. This happens when no company name is passed, or when the device is offline and the request is never sent. The tab should instead settle into a clear empty or error state, so it never looks stuck loading.

onCreate starts the request only when mCompanyName is non-null. accountsTabServerData also skips the call entirely when DetectConnection reports no connection, and only shows the check_internet toast. In both cases mAccountsTabServiceCall stays null. onCreateView puts the views into the loading state, and onResume sets mPBAccountTab to VISIBLE again. Its branches then act only on a stored body or on a canceled call. A null call falls through, and nothing ever hides the spinner. The same thing happens when onResume retries a canceled call while offline: the toast appears and the spinner keeps spinning.

I fix this in two places. The first is onResume, which is a point where both the views and the outcome of onCreate are known. A null call there means no request was ever started, so I call componentsVisibilityGone. If the cause is a missing company name, I also show mTextAccountsNoListAvailable, because there is truly nothing to list. The second is the offline branch of accountsTabServerData. There I hide the views too, but only when mPBAccountTab already exists. When the method runs from onCreate, the views have not been inflated yet, and touching them would crash. onResume covers that case. Retrying the request in onResume for the offline case would show the offline toast a second time, so I settle the view state without retrying.

The stored-body branch still comes first, and a call that is running still leaves the UI alone, so normal loading is unchanged. The comments above onResume and above the offline check currently describe the old behaviour, so both need rewording. A test should pin down three things: with a null company name, onResume ends with the spinner GONE and the no-list text VISIBLE; offline at onCreate, it ends with the spinner, list and headings all GONE; with a running call, the spinner stays VISIBLE.

Example: with no "toobarCompanyName" argument, the spinner is VISIBLE indefinitely today. After the fix it is GONE and the no-list text is VISIBLE. With a company name but no connection, the user sees the toast and an endless spinner today. After the fix the spinner, list and headings are hidden once onResume runs.

@@ -213,14 +213,21 @@
             ((MainActivity)getActivity()).getNavigationView().getMenu().getItem(0).setChecked(true);
         }
 
-        // A stored body is parsed and shown again on resume. The else branch covers a call that
-        // onStop canceled before any body was stored. If the call is null or still running,
-        // nothing is done here.
+        // A stored body is parsed and shown again on resume. The first else branch covers a call
+        // that onStop canceled before any body was stored. A null call means no request was ever
+        // started, either because no company name was passed or because the device was offline
+        // in onCreate, so the spinner is hidden instead of spinning forever. If the call is still
+        // running, nothing is done here.
         if (mAccountsTabResponseResult != null){
             mPBAccountTab.setVisibility(View.VISIBLE);
             accountResultData();
         } else if (mAccountsTabServiceCall != null && mAccountsTabServiceCall.isCanceled()){
             accountsTabServerData();
+        } else if (mAccountsTabServiceCall == null){
+            componentsVisibilityGone();
+            if (mCompanyName == null){
+                mTextAccountsNoListAvailable.setVisibility(View.VISIBLE);
+            }
         }
 
 
@@ -257,8 +264,8 @@
 
         commonClassAAM.writeToFile(getActivity(),TAG,"accountsTabServerData","Start");
 
-        // When offline only a short toast appears, and the spinner keeps the state set by
-        // onCreateView or onResume.
+        // When offline a short toast appears, and the spinner, list and headings are hidden if
+        // the views already exist.
         if (DetectConnection.checkInternetConnection(getActivity())){
 
             OkHttpClient client = new OkHttpClient();
@@ -339,6 +346,10 @@
 
 
         }else {
+            // Before onCreateView the views do not exist yet; onResume hides the spinner then.
+            if (mPBAccountTab != null){
+                componentsVisibilityGone();
+            }
             Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.check_internet),Toast.LENGTH_SHORT).show();
         }
 
